The followed-users list can only ever say "已关注". Every row is hard-wired to the followed state. When someone unfollows a user on this screen, there is no way to make that row show it. Callers also cannot ask which users were unfollowed, for example to apply the change when the screen closes.

The adapter should keep a follow state for each row. Every row starts as followed, so the screen looks exactly as it does today until something changes. The state must stay with the right user when rows are recycled, removed or reordered.

Today `getView` binds the name from the row map, then sets the status text to the fixed string "已关注", and only after that binds the head image. The comment above that line says every row in this list shows the followed state. That holds only because nothing else is possible. The status view is the one with the click listener on it, and its id is passed on as `viewID`, so the listener probably exists to let the user unfollow from this row. Yet nothing in the adapter can remember that outcome or draw it. On the next bind the row says "已关注" again.

So what is missing is per-row state, held by the adapter and read in `getView`. The adapter needs a small public way for the screen to set and query it. The default has to be "followed". Then every screen that builds this adapter today keeps its current look and behaviour without any change. The constructor stays as it is. `FocusUserClickListener` is built with the adapter, the row view, the parent, the position and the view id, and that call keeps compiling unchanged. Because the listener holds the adapter as `owner`, it can probably call the new methods later without anything else changing.

The hard question is where the state lives. The code suggests two ways, and both fall short.

The first is a positional structure, such as a boolean per index, because `getView` and the listener both deal in `position`. This breaks as soon as a row is removed or inserted. Say the list holds maps A, B and C and the user unfollows B at position 1. If the screen then drops A from `users` and calls `notifyDataSetChanged`, B moves to position 0. A positional flag would now mark C, which sits at index 1, as unfollowed.

The second is to write a flag into each row map. That changes data the caller owns. The maps may be reused, compared or sent back to a server, and a new key appearing in them is a change of stored shape that I do not want to make.

I key the state on the row map itself, by identity. I use a set of unfollowed maps built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A plain `HashSet` of maps would treat two users with identical contents as one. It would also lose track of an entry as soon as the caller changed a map and so changed its `hashCode`. Storing only the unfollowed rows keeps the set empty in the common case, and the "followed by default" rule follows for free.

On the public side I add `isFollowed(position)`, `setFollowed(position, followed)` and `toggleFollowed(position)`, which returns the new state. I also add `getUnfollowedUsers()`, which walks `users` in order and returns the maps that are in the set. That gives the screen list order rather than set order. It also never hands back a map that has already left the list. `setFollowed` calls `notifyDataSetChanged` itself, so one call is enough for the row to redraw. The status strings become two constants, "已关注" and "关注", so both texts sit together.

Stale entries need care. If the caller replaces or trims `users`, the set could keep maps that are no longer shown. They are harmless for display, because `isFollowed` only asks about maps that are in the list. But they would hold references and grow without bound over a long session. The existing `notifyDataSetChanged` override does nothing but call super, and it is the natural hook. Before calling super it now prunes the set down to the maps still in `users`. To do that it builds an identity set of the current list and calls `retainAll`. When nothing is unfollowed it returns at once, so the usual refresh costs nothing extra. The class comment gains a paragraph saying that rows start followed and that the state follows the map, not the position.

In `getView` the fixed text becomes `isFollowed(position) ? STATUS_FOLLOWED : STATUS_UNFOLLOWED`. The view is also marked with `setSelected(followed)`, so a state-list background or text colour in the row layout can style the two states without more code. Both calls run on every bind, as the image load already does. A recycled row that showed an unfollowed user and is reused for a followed one is therefore reset, not left with stale text. The comment above the status line, which is now false, is rewritten to say that the text reflects the row's follow state.

Here is the example under the present lines. Users A, B and C render as "已关注", "已关注", "已关注", and nothing the screen can do changes that. Under the new lines the same list still renders as three times "已关注" at first. After `setFollowed(1, false)` it renders "已关注", "关注", "已关注", and `getUnfollowedUsers()` returns a list holding B. If the screen then removes A and notifies, the rows read "关注", "已关注". B keeps its state at its new position 0, and `isFollowed(0)` is false. If the screen instead replaces the contents of `users` with fresh maps and notifies, pruning empties the set, and every row reads "已关注" again.

`toggleFollowed` reads the current state and inverts it before it sets it. Called twice on the same position, it returns false and then true, and the row ends up where it started. An out-of-range position throws from `users.get`, the same way `getItem` does today, so there is no new failure mode to document. The rows and the texts never change unless the caller uses the new methods, so existing callers see no difference.

A test should pin down several things. A new adapter reports every position as followed, and its status text is "已关注". `setFollowed(i, false)` changes only row i and is reflected by `getUnfollowedUsers`. Removing an earlier row keeps the state on the same map, not on the same index. Two maps with equal contents keep separate states. After the list is replaced and notified, the unfollowed list is empty. Binding a recycled view first for an unfollowed row and then for a followed one leaves the text at "已关注" and the view not selected.

@@ -13,18 +13,38 @@
 import com.quanotix.util.ImageLoaderHelper;
 import com.quanotix.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row reads the map keys "name" and "view_head". Both must be present and non-null, since
  * toString is called on them.
+ *
+ * Every row starts out followed. Callers can mark rows as unfollowed and back again; the state is
+ * kept per row map (by identity), not per position, so it stays with the right user when rows are
+ * recycled, removed or reordered.
  */
 public class FocusUserAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	Context context;
 	List<Map<String, Object>> users;
 	OnItemClickListener onItemClickListener;
+
+	/** Status text for a row whose user is still followed. */
+	private static final String STATUS_FOLLOWED = "已关注";
+	/** Status text for a row whose user has been unfollowed on this screen. */
+	private static final String STATUS_UNFOLLOWED = "关注";
+
+	/**
+	 * Rows the user has unfollowed, keyed by the row map itself (by identity) so that the state
+	 * stays with the user when rows are removed, inserted or recycled.
+	 */
+	private final Set<Map<String, Object>> unfollowed = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public FocusUserAdapter(Context context, List<Map<String, Object>> product,
 			OnItemClickListener onItemClickListener) {
@@ -36,7 +56,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		pruneFollowState();
 		super.notifyDataSetChanged();
+	}
+
+	/** Drops follow state kept for rows that are no longer in the list. */
+	private void pruneFollowState() {
+		if (unfollowed.isEmpty()) {
+			return;
+		}
+		Set<Map<String, Object>> current = Collections
+				.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		current.addAll(users);
+		unfollowed.retainAll(current);
 	}
 
 	final class FocusUserHolder {
@@ -89,8 +121,11 @@
 			holder = (FocusUserHolder) convertView.getTag();
 		}
 		holder.userName.setText(users.get(position).get("name").toString());
-		// Every row in this list shows the followed state.
-		holder.statusText.setText("已关注");
+		// The status text reflects whether the row's user is still followed. It is set on every
+		// bind so a recycled row never keeps the previous user's state.
+		boolean followed = isFollowed(position);
+		holder.statusText.setText(followed ? STATUS_FOLLOWED : STATUS_UNFOLLOWED);
+		holder.statusText.setSelected(followed);
 		final View view = convertView;
 		final ViewGroup parent2 = parent;
 		// The status view's id is passed on as the last callback argument.
@@ -107,4 +142,47 @@
 		return convertView;
 	}
 	  protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Returns whether the user at the given position is shown as followed. Every row starts out
+	 * followed.
+	 */
+	public boolean isFollowed(int position) {
+		return !unfollowed.contains(users.get(position));
+	}
+
+	/**
+	 * Marks the user at the given position as followed or unfollowed and refreshes the list so
+	 * the row's status text follows.
+	 */
+	public void setFollowed(int position, boolean followed) {
+		Map<String, Object> user = users.get(position);
+		if (followed) {
+			unfollowed.remove(user);
+		} else {
+			unfollowed.add(user);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Flips the follow state of the row at the given position and returns the new state. */
+	public boolean toggleFollowed(int position) {
+		boolean followed = !isFollowed(position);
+		setFollowed(position, followed);
+		return followed;
+	}
+
+	/**
+	 * Returns the rows currently marked as unfollowed, in list order, e.g. to apply the changes
+	 * when the screen closes.
+	 */
+	public List<Map<String, Object>> getUnfollowedUsers() {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> user : users) {
+			if (unfollowed.contains(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
 }
